The sign-in experiment decides between its experiment and control branch and then acts on that choice, but it never tells the caller which branch was taken. Code that tags a URI or starts the login flow cannot act on the outcome afterwards. Code that only wants to know the branch has to trigger a login flow, an analytics event or a URI change to find out. Both entry points should report which branch they took. There should also be a way to ask for the branch alone, with no parameters appended, no analytics sent and the login flow left alone.

Today runExperimentFlow builds an Experiment named "Experiment_simple_signin" with a single name condition of "hotmail". It passes the two runnables as experiment and control actions and calls buildAndRun. Both public entry points return void. addExperimentParam hands in two AddParamAction instances that differ only in the isExperiment flag. startLoginExperiment hands in ExperimentAction and DefaultAction, which report the branch to analytics and then either reset or retry the login. The branch decision exists only inside whichever runnable the builder happens to call.

That is the gap. The choice is made, but nothing outside the actions can observe it. The login activity calls startLoginExperiment as a plain statement and moves on. If it later wanted to adapt something to the branch, it would have to repeat the decision. The only way to repeat it today is to run one of the two existing flows again. One flow appends query parameters to a builder. The other sends an analytics event and restarts the login. Neither is acceptable for a simple question.

My plan has two parts. runExperimentFlow should return a boolean saying whether the experiment action ran, and both public methods should pass that value on. There should also be a new public query, isExperimentBranch(Context), that runs the same selection with actions that do nothing. All three then share the builder setup, which matches what the header comment already promises: the same stored segment, the same forced-filter preference, and the same branch while those preferences hold still.

To learn which branch ran, I wrap the experiment action in a small BranchRecorder runnable. It sets a flag and then delegates. The control action stays unwrapped, so the result is false whenever the experiment action did not run. That covers the control branch and any case where the builder calls neither action. I prefer this to threading a result holder through every action class. AddParamAction, ExperimentAction and DefaultAction stay exactly as they are, and the recording lives in one place. I also considered asking the Experiment class for its decision directly. That would mean calling something on it that the file does not use today, so recording the action is the safer route.

This only works if buildAndRun runs the chosen action before it returns. I am fairly confident it does. addExperimentParam fills a Uri.Builder that the caller goes on to use straight after the call, which only makes sense if the parameters are already appended by then. The header comment also speaks of both calls picking the same branch as if the choice is made on the spot. I still note that assumption in a comment next to the return, so anyone changing the Experiment class knows the return value depends on it.

Turning void into boolean is a compatible change for callers. The login activity calls startLoginExperiment(this) as a statement, and that still compiles and behaves the same. The activity still gets the reset or retry it gets today, and the analytics call inside each action is untouched. The value that addExperimentParam returns always matches the isExperiment parameter it appends, and I say so in its comment so the two are not read as independent.

For the query I add a NoOpAction class rather than passing null. I do not know that the builder tolerates null actions, and an empty runnable follows the file's habit of small named static classes instead of anonymous ones. With no-op actions on both sides, isExperimentBranch appends nothing, sends no analytics event and leaves the login flow alone. buildAndRun probably still reads, and perhaps initialises, the stored segment. That is the same storage the other two paths use, so calling the query first should not move the install to a different branch.

The header comment currently says the experiment is driven "in two places" and describes only tagging and login. That becomes false, so I rewrite it to name the three uses and to state that each returns true for the experiment branch and false for control. The comment inside runExperimentFlow about the name condition stays correct and needs no change.

Here are two examples. With default preferences, where force_filter_accept is not stored as true, the "hotmail" name condition fails and the control action runs. Today addExperimentParam appends ExperimentID=Experiment_simple_signin and isExperiment=false and returns nothing. Afterwards it appends the same two parameters and returns false, and isExperimentBranch on the same context also returns false without touching any builder.

Now take an install in the segment with force_filter_accept stored as true. Today startLoginExperiment reports experimentSimpleSignin(true) and resets the login flow. Afterwards it does the same and also returns true. isExperimentBranch returns true with no analytics event.

A test should pin down a few things. The returned value of addExperimentParam must equal the isExperiment query parameter on the builder for both preference setups. isExperimentBranch must leave a supplied Uri.Builder untouched and send no analytics call. Calling isExperimentBranch before startLoginExperiment must not change which branch the latter takes. The control path must return false even though its action is not wrapped.

@@ -1,8 +1,10 @@
 /*
- * Drives the simple sign-in experiment in two places: tagging a URI with the experiment id and
- * whether this install takes the experiment branch, and choosing the login flow. Both go through
- * the same builder setup, so they read the same stored segment and the same forced-filter
- * preference, and pick the same branch as long as those preferences do not change between calls.
+ * Drives the simple sign-in experiment in three places: tagging a URI with the experiment id and
+ * whether this install takes the experiment branch, choosing the login flow, and answering which
+ * branch this install takes without acting on it. All go through the same builder setup, so they
+ * read the same stored segment and the same forced-filter preference, and pick the same branch as
+ * long as those preferences do not change between calls. Each of them returns true when the
+ * experiment branch was taken and false when the control branch was.
  */
 package ru.pelraro.logic.experiment;
 
@@ -14,7 +16,10 @@
 
 public class LoginExperiment {
 
-	private void runExperimentFlow(Context context, Runnable experimentAction, Runnable controlAction) {
+	private boolean runExperimentFlow(Context context, Runnable experimentAction, Runnable controlAction) {
+		// The recorder notes whether the builder picked the experiment branch, so callers learn the
+		// outcome without their own actions having to report it.
+		BranchRecorder experimentRecorder = new BranchRecorder(experimentAction);
 		// The application context serves the preference lookups of both the segment storage and
 		// the forced filter.
 		Experiment.ExperimentBuilder builder = Experiment.newBuilder(context.getApplicationContext());
@@ -24,20 +29,56 @@
 		// install is in the segment.
 		builder.addNameCondition("hotmail");
 		builder.setControlAction(controlAction);
-		builder.setExperimentAction(experimentAction);
+		builder.setExperimentAction(experimentRecorder);
 		builder.buildAndRun();
+		// The chosen action runs inside buildAndRun, as the URI tagging relies on, so the recorder
+		// already knows the branch here.
+		return experimentRecorder.wasRun();
 	}
 
-	public void addExperimentParam(Context context, Uri.Builder builder) {
+	public boolean addExperimentParam(Context context, Uri.Builder builder) {
 		// Both branches append the same two parameters; only the isExperiment value differs, true
-		// or false.
-		runExperimentFlow(context, new AddParamAction(builder, true), new AddParamAction(builder, false));
+		// or false. The returned value matches the appended isExperiment value.
+		return runExperimentFlow(context, new AddParamAction(builder, true), new AddParamAction(builder, false));
 	}
 
-	public void startLoginExperiment(MailRuLoginActivity loginActivity) {
+	public boolean startLoginExperiment(MailRuLoginActivity loginActivity) {
 		// The activity is passed as the context here; runExperimentFlow swaps it for the
 		// application context.
-		runExperimentFlow(loginActivity, new ExperimentAction(loginActivity), new DefaultAction(loginActivity));
+		return runExperimentFlow(loginActivity, new ExperimentAction(loginActivity), new DefaultAction(loginActivity));
+	}
+
+	public boolean isExperimentBranch(Context context) {
+		// Runs the same selection with actions that do nothing, so no parameter is appended, no
+		// analytics event is sent and the login flow is left alone.
+		return runExperimentFlow(context, new NoOpAction(), new NoOpAction());
+	}
+
+	private static class BranchRecorder implements Runnable {
+
+		private Runnable mDelegate;
+		private boolean mRun;
+
+		BranchRecorder(Runnable delegate) {
+			mDelegate = delegate;
+		}
+
+		@Override
+		public void run() {
+			mRun = true;
+			mDelegate.run();
+		}
+
+		boolean wasRun() {
+			return mRun;
+		}
+	}
+
+	private static class NoOpAction implements Runnable {
+
+		@Override
+		public void run() {
+		}
 	}
 
 	private static class AddParamAction implements Runnable {
